The compare chart row only updates itself when the raw record is present. If a bean has only the contrast record, or neither record, the bind leaves the row unchanged. A recycled row then keeps showing the layout, area names and recent text of a different item. A contrast-only item is never shown at all, even though its data exists.

Every bind should fully decide what the row shows:
- With only a contrast record, the single-area layout should show the compare area and its recent text.
- With no record at all, both layouts should be hidden and no old text should remain.

Today the bind loads the vs image and then runs a two-way chain. If `getRaw()` and `getContrast()` are both non-null, it hides `layout1`, shows `layout2`, and fills `area21`, `day21`, `area22` and `day22`. Otherwise, if `getRaw()` alone is non-null, it shows `layout1`, hides `layout2`, and fills `area1` and `day1`. There is no further branch. The existing comment already admits that when raw is null nothing runs, so the row keeps whatever visibility and text it had before.

In a recycling list that is a real bug, not a cosmetic one. Take a row that last showed a two-area pair, with `layout2` visible and both area names set. If it is rebound to a bean whose raw is null but whose contrast is present, it still shows the old pair. The new item's contrast data is silently dropped. If it is rebound to a bean with both records null, it also shows the old pair, which belongs to a different position. The cause is simple: the chain does not cover every combination of the two nullable records, so some binds write nothing.

The fix is to make the chain exhaustive by adding two branches.

The contrast-only case mirrors the raw-only case. It shows `layout1`, hides `layout2`, and fills `area1` from `getCompareArea()` and `day1` from `getContrast().getRecent()`. I reuse the single layout rather than showing the two-area layout with one half blank. The single layout exists exactly for "one record present", and it already pairs an area name with a recent text.

The neither case hides both layouts and clears all six text views. That way, even if something later makes a layout visible again, no old area name or recent string can leak through.

I considered an alternative that the existing code might suggest: resetting every view to a default state at the top of the bind, before the checks. That would work, but it sets visibility twice on every bind that has a record and spreads the logic across two places. Completing the if/else chain keeps each case self-contained and matches how the two current branches are written. I also considered treating a null raw as "show nothing". That would throw away real contrast data, so I rejected it.

The vs image is still loaded unconditionally before the checks, and its comment needs updating. That comment justifies the early load by saying the image appears even when neither layout branch runs, but after this change some branch always runs. I reword it so it only states that the image is loaded on every bind. The inline comment above the chain describes the old gap, and the file header says just one layout is shown; both need rewriting to cover all four cases.

The edge cases now map as follows:
- Both records present: the two-area layout, exactly as before.
- Raw only: the single layout with the raw area, exactly as before.
- Contrast only: the single layout with the compare area and contrast recent text. This is new.
- Neither present: both layouts gone and all text cleared. This is new.

Passing null to `setText` is safe for a `TextView` and simply shows empty text, so the clearing needs no special string. `getRawArea()` and `getCompareArea()` are used as they are, without null checks, just as the existing branches already use them.

A test should pin down recycling. Bind a holder with a both-present bean, then rebind the same holder with a contrast-only bean, and assert that `layout1` is visible, `layout2` is gone, and `area1` holds the compare area. Then rebind with an empty bean and assert that both layouts are gone and the texts are empty. A further check should show that the raw-only and both-present results do not change.

@@ -1,8 +1,9 @@
 /*
  * Binds a CompareChartBean into a chart row that holds a single-area layout and a two-area layout,
- * and shows just one of them. Each bind first loads the vs image. It then picks the layout by
+ * and shows at most one of them. Each bind first loads the vs image. It then picks the layout by
  * which of raw and contrast are present, and fills the area names and getRecent text from the
- * matching records.
+ * matching records. A bean with only one record uses the single layout; a bean with neither
+ * hides both layouts and clears their text, so a recycled row never keeps stale content.
  */
 package com.belvelor.xingkong.uibean.compare;
 
@@ -39,13 +40,13 @@
         TextView day22 = (TextView) holder.getView(R.id.item_compare_chart_raw_recent2);
 
         ImageView vs = (ImageView) holder.getView(R.id.item_compare_15_vs);
-        // Loaded on every bind before the data is checked, so the image appears even when neither
-        // layout branch runs.
+        // Loaded on every bind before the data is checked, whichever layout ends up shown.
         GlideImageLoader.loadImage(vs.getContext(), CompareChartBean.BG_VS_2, vs);
 
-        // If both records are present, the two-area layout is shown; if only raw is present, the
-        // single layout is shown. When raw is null, neither branch runs, and the recycled row
-        // keeps the visibility and text it showed before.
+        // If both records are present, the two-area layout is shown; if only raw or only contrast
+        // is present, the single layout is shown with that record's area and recent text. When
+        // neither is present, both layouts are hidden and their text cleared, so every bind fully
+        // resets a recycled row.
         if (data.getRaw() != null && data.getContrast() != null){
             layout1.setVisibility(View.GONE);
             layout2.setVisibility(View.VISIBLE);
@@ -60,6 +61,22 @@
 
             area1.setText(data.getRawArea());
             day1.setText(data.getRaw().getRecent());
+        } else if (data.getContrast() != null){
+            layout1.setVisibility(View.VISIBLE);
+            layout2.setVisibility(View.GONE);
+
+            area1.setText(data.getCompareArea());
+            day1.setText(data.getContrast().getRecent());
+        } else {
+            layout1.setVisibility(View.GONE);
+            layout2.setVisibility(View.GONE);
+
+            area1.setText(null);
+            day1.setText(null);
+            area21.setText(null);
+            day21.setText(null);
+            area22.setText(null);
+            day22.setText(null);
         }
     }
 }
